Every network call in the main controller hands a network failure to the callback as plain null. That is the same null a caller gets for an empty response, and in the version check it is also what a successful reply with no new version produces. Screens and the update check therefore cannot tell "you are offline" from "there is nothing", and they never see why a request failed. Callers should be able to opt in to receiving the actual network error separately. Existing callers must keep getting exactly what they get today.

Each of the four public methods hands two listeners to the core engine. The success listener parses the JSON and calls onCallback with an entity, a ResultEntity, or null. The error listener calls onCallback(callback, null) and throws away the VolleyError it was given. The search method even says so in a comment: a network failure carries no detail to the caller, only null.

The cost is clearest in getVersion. Its own comment admits that a success with an empty message, or a message of "{}", reaches the callback as null, the same value a network error sends. An update check built on this cannot tell "no update available" from "could not reach the server". It cannot choose between staying quiet and offering a retry, and it has no error object to inspect. The search, detail and hot/top screens have the same blind spot, though there the null for a null response is rarer.

The obvious fix would be to pass the VolleyError to the existing callback instead of null. Callers already tell the cases apart by checking the type of what they receive, so a VolleyError would simply be one more type. But the search and detail activities, the download fragment and the update check all pass SimpleCallbacks written against today's contract, where null means failure. Some of them probably treat anything non-null that isn't a ResultEntity as the success entity and cast it. Feeding them a VolleyError could turn a harmless null branch into a ClassCastException. I don't want to audit and rewrite every caller for this, and the task says existing callers must see no difference.

So the new behaviour is opt-in. Each method gets a second form that takes an extra SimpleCallback named errorCallback. The old form (two arguments for search and detail, one for hot/top and version) keeps its exact signature and delegates with a null errorCallback. The call sites in CheckUpdateUtils, SchoolDetailActivity, SearchSchoolActivity and FragmentDownload compile unchanged and behave as before.

The four error listeners then stop calling onCallback(callback, null) themselves. Instead they call one private helper, onNetworkError(callback, errorCallback, error). If errorCallback is non-null, it receives the VolleyError through onCallback and the main callback is not called at all. Otherwise the main callback gets null exactly as now. One helper keeps the rule in a single place, rather than repeating the same if/else in four anonymous classes that already duplicate each other heavily.

I considered calling both callbacks on error, null to the main one and the error to the other. That would let a caller hide a spinner in one place. But it reintroduces the ambiguity the change exists to remove: the main callback would again see a null it can't interpret. A caller that wants shared cleanup can do it from both callbacks itself. So the rule is that exactly one callback fires per request: the main one for every response, the error one only for a Volley failure when it was supplied.

Routing the error through onCallback rather than calling the callback directly keeps whatever BaseController does there. Judging by the main-looper Handler mentioned at getInstance, it probably posts to the UI thread, so error callbacks land on the same thread as normal ones. onCallback already receives entities of several unrelated types and null, so it probably takes an Object and accepts a VolleyError unchanged. That is worth confirming when building.

Some cases stay deliberately as they are. A null JSONObject in onResponse still goes to the main callback as null, because it is not a network error and has no VolleyError to pass. The failed-result path still delivers a ResultEntity parsed from the whole response, and the success paths parse exactly as before: the whole response for search and detail, the message field for hot/top and version. The "{}" and empty-message handling in getVersion is untouched. Its comment needs only a small correction, since a network error now sends null only when no error callback was given.

To make the new forms visible, each gets a short javadoc pointing back at the old signature. The class header gains a sentence saying that null for a Volley error is the default and that an error callback changes it. The search method's comment about carrying no detail goes away, because it would no longer be true in general.

Take a concrete case. searchAllSchools("beijing", cb) hits a timeout, and Volley calls onErrorResponse with a TimeoutError. Today cb receives null. With the change and the old call, cb still receives null, because errorCallback is null and the helper falls back to onCallback(callback, null). With searchAllSchools("beijing", cb, errCb), errCb receives the TimeoutError instance and cb receives nothing.

A second case is getVersion when the server answers successfully with message "{}". Before and after, version stays null and callback receives null. If the same request instead fails on the network and the caller passed an error callback, that callback receives the VolleyError, so "no new version" and "offline" finally arrive in different places.

Tests should stub the core engine to invoke the error listener and pin down four things. With a null errorCallback, the main callback gets null and nothing else fires. With an errorCallback, it gets the very VolleyError instance and the main callback is never invoked. A null JSONObject response still yields null on the main callback even when an errorCallback is present. The success and failed-result paths deliver the same entity types regardless of whether an errorCallback is given. One such set per method is cheap, since the four methods share the helper.

@@ -4,7 +4,10 @@
  * response or a Volley error gives null, a failed result gives a ResultEntity built from the whole
  * response, and success gives the matching entity. Search and detail parse the whole response,
  * while hot and top and version parse only the message field. Callers tell the cases apart by
- * checking the type of the object they receive.
+ * checking the type of the object they receive. The null for a Volley error is the default: each
+ * method also accepts an optional error callback, and when one is given a Volley error goes to it
+ * as the VolleyError itself and the main callback is not called, so a network failure can be told
+ * apart from an empty result.
  */
 package com.belsatra.zhixiao.controller.custom;
 
@@ -38,6 +41,15 @@
 	}
 
 	public void searchAllSchools(String name, final SimpleCallback callback) {
+		searchAllSchools(name, callback, null);
+	}
+	
+	/**
+	 * Same as {@link #searchAllSchools(String, SimpleCallback)}, but a Volley error is passed to
+	 * errorCallback as the VolleyError instead of reaching callback as null. A null errorCallback
+	 * keeps the behaviour of the shorter form.
+	 */
+	public void searchAllSchools(String name, final SimpleCallback callback, final SimpleCallback errorCallback) {
 		mCoreEngine.searchAllSchools(name, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
@@ -58,13 +70,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure carries no detail to the caller, only null.
-				onCallback(callback, null);
+				onNetworkError(callback, errorCallback, error);
 			}
 		});
 	}
 	
 	public void getSchoolById(long sid, final SimpleCallback callback) {
+		getSchoolById(sid, callback, null);
+	}
+	
+	/**
+	 * Same as {@link #getSchoolById(long, SimpleCallback)}, but a Volley error is passed to
+	 * errorCallback as the VolleyError instead of reaching callback as null. A null errorCallback
+	 * keeps the behaviour of the shorter form.
+	 */
+	public void getSchoolById(long sid, final SimpleCallback callback, final SimpleCallback errorCallback) {
 		mCoreEngine.getSchoolById(sid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
@@ -84,12 +104,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				onNetworkError(callback, errorCallback, error);
 			}
 		});
 	}
 	
 	public void getHotAndTopSchools(final SimpleCallback callback) {
+		getHotAndTopSchools(callback, null);
+	}
+	
+	/**
+	 * Same as {@link #getHotAndTopSchools(SimpleCallback)}, but a Volley error is passed to
+	 * errorCallback as the VolleyError instead of reaching callback as null. A null errorCallback
+	 * keeps the behaviour of the shorter form.
+	 */
+	public void getHotAndTopSchools(final SimpleCallback callback, final SimpleCallback errorCallback) {
 		mCoreEngine.getHotAndTopSchools(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
@@ -110,12 +139,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				onNetworkError(callback, errorCallback, error);
 			}
 		});
 	}
 	
 	public void getVersion(final SimpleCallback callback) {
+		getVersion(callback, null);
+	}
+	
+	/**
+	 * Same as {@link #getVersion(SimpleCallback)}, but a Volley error is passed to errorCallback
+	 * as the VolleyError instead of reaching callback as null, so an offline check can be told
+	 * apart from a success with no version. A null errorCallback keeps the shorter form's behaviour.
+	 */
+	public void getVersion(final SimpleCallback callback, final SimpleCallback errorCallback) {
 		mCoreEngine.getVersion(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
@@ -125,7 +163,7 @@
 						Version version = null;
 						// An empty message or the literal "{}" leaves version null, so a success
 						// with no version reaches the callback as null, the same value a network
-						// error sends.
+						// error sends when no error callback is given.
 						if(!TextUtils.isEmpty(resultContent) && !resultContent.equals("{}")) {
 							version = (Version)JsonUtils.jsonToBean(resultContent, Version.class);
 						}
@@ -141,9 +179,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				onNetworkError(callback, errorCallback, error);
 			}
 		});
 	}
 	
+	/**
+	 * Sends a Volley error to errorCallback when the caller gave one, so it can look at the
+	 * failure; otherwise the main callback gets null, as it always has.
+	 */
+	private void onNetworkError(SimpleCallback callback, SimpleCallback errorCallback, VolleyError error) {
+		if (errorCallback != null) {
+			onCallback(errorCallback, error);
+		} else {
+			onCallback(callback, null);
+		}
+	}
+	
 }
